Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) are treated as upright, so they stay sideways or upside down and mirrored. Callers need the turn these orientations carry, and a way to learn about the mirroring and undo it.

readPictureDegree maps only ORIENTATION_ROTATE_90, _180 and _270 to a turn. Everything else falls to default and returns 0, as the comment above the switch says. Four of the EXIF values combine a turn with a left-to-right mirror. ORIENTATION_FLIP_VERTICAL is 180 plus a mirror, ORIENTATION_TRANSPOSE is 90 plus a mirror, ORIENTATION_TRANSVERSE is 270 plus a mirror, and ORIENTATION_FLIP_HORIZONTAL is a mirror alone. rotateBitmap only rotates, so a transposed photo loaded through loadBitmap and rotateBitmap, as the camera and cut-out screens do, still comes out on its side.

I will split each orientation into a turn and a mirror flag, the way the EXIF values themselves combine them. readPictureDegree gains cases that report 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. A new isPictureMirrored reads the same tag and answers true for the four flipped values. rotateBitmap gets a three-argument form that rotates and then applies postScale(-1, 1), and the two-argument form delegates with false. I do not fold the mirroring into the degree value, because callers treat that int as a plain turn. A separate boolean keeps every existing call compiling. I also do not mirror inside readPictureDegree, because it has no bitmap at that point.

The caller-visible change is the degree for mirrored photos. A TRANSPOSE photo (orientation 5) gives 0 today and 90 afterwards. ROTATE_90 still gives 90, and FLIP_HORIZONTAL still gives 0, but isPictureMirrored now reports true for it. Until callers pass the mirror flag, such photos are at least upright, though still mirrored. An unreadable file keeps giving 0, and isPictureMirrored gives false for it. In rotateBitmap, a call with degree 0 and no mirror still returns the input itself. A call with degree 0 and mirror true must now make a copy, so the early return checks both. Bitmap.createBitmap maps the source rectangle through the matrix and shifts it back into view, so the negative scale needs no extra translation.

A test should check degree and mirror for each of the eight orientations. It should also check that rotateBitmap(b, 0, true) on a 2x1 bitmap swaps the two pixels and keeps the size.

@@ -23,13 +23,17 @@
     /** How far the photo at path is turned, from its EXIF orientation: 0, 90, 180 or 270. */
     public static int readPictureDegree(String path) {
         try {
-            // Mirrored and other orientations fall to default and count as 0.
+            // Mirrored orientations report the turn to apply before mirroring left to right, which
+            // isPictureMirrored tells apart. Flip horizontal and unknown values count as 0.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -37,6 +41,18 @@
         } catch (IOException e) {
             // An unreadable file is treated as upright.
             return 0;
+        }
+    }
+
+    /** Whether the photo at path is stored mirrored left to right, from its EXIF orientation. */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // An unreadable file is treated as not mirrored.
+            return false;
         }
     }
 
@@ -60,12 +76,20 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        // Null passes through unchanged, and 0 returns the input itself rather than a copy.
-        if (bitmap == null || degree == 0) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /** Turns by degree, then mirrors left to right when mirror is set. */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        // Null passes through unchanged, and 0 without mirror returns the input itself rather than a copy.
+        if (bitmap == null || (degree == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // Width and height swap for 90 and 270, and filtering smooths the turned pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
